The course list can be narrowed by difficulty, duration and fat-burning grade. Today the only way to drop one of these choices is to open its dropdown, find the selected entry and tap it again, which is slow and easy to miss.

Users should be able to long-press one of the three dropdown headers to clear just that choice. The header goes back to its group title, the entry is no longer marked, and the list reloads without that filter. The other filters stay as they are. A long press on a header with no choice should behave like a normal tap.

Each of the three dropdown filters lives in three places at once: the isSelect flag on an item, the text of the header label, and a code on the shared request object. In the difficulty part of the item click handler, picking an entry sets tvDifficulty to item.name and request.diff to item.code. The else branch next to it puts difficultyText back and sets request.diff to an empty string. Duration and fat-burning grade repeat the same pair of branches with their own label and code.

That else branch is the only place in the handler where a difficulty choice is undone, and it runs only for a tap on an entry inside the popup. A user who wants to drop one filter therefore has to open the right dropdown, recognise the marked entry and tap it a second time. Nothing on the header itself offers a shorter way, although the header is exactly where the active choice is displayed.

I want the header to accept a long press that clears its own filter. A long press fits because the plain tap on the same view is already taken: for the fat-burning header, the click listener ends in loadFilterData(5) as its fallback when it has no options to show. A separate clear icon would need a layout change and three new views, which is a lot for a shortcut. A single gesture that clears all three filters would throw away choices the user may want to keep, so each header clears only its own.

The reset itself should exist once. If I write a second copy for the long press, the label, the code and the flags can drift apart between the two paths. So I move the work into resetDropdownFilter, which takes the type number, unmarks every item of that list, restores the group title and empties the code. The three else branches in the click handler then call it with 1, 2 and 3. These are the same numbers animateArrow uses, where 1 is difficulty, 2 is duration and 3 is fat-burning grade, so I introduce no second numbering.

Calling it from the click handler does not change what a second tap on an entry produces. Take a difficulty list A, B, C with B selected and the user tapping B. Under the present lines the label returns to difficultyText and request.diff becomes an empty string, while the loop sets isSelect to false on the other items. Under the new lines the label and the code end up with the same values, and the flags of A, B and C are all set to false inside the helper. The loop may then set the remaining flags to false again, which is harmless. The helper changes only a property of the items and not the list itself, so running it inside the iteration is safe.

The long press goes through clearDropdownFilter, which first looks up the code for the given type. If that code is null or empty, there is nothing to clear and the function returns false. Android then does not treat the long press as handled, and the normal click still fires when the finger is lifted. A header without a choice therefore opens its dropdown as it does on a tap. If there is a code, the function resets that filter, dismisses the popup, triggers the refresh and returns true, so the click does not follow and the dropdown does not open right after the clear.

I test the code on the request and not the isSelect flags, because the code is what the server filters by. The option lists are probably refilled with fresh items whenever the filter data is loaded again, and in that case a code could still be active while no item is marked. Checking the request lets the long press remove such a filter too, whereas checking the flags would treat the header as empty.

Here is a concrete case. Suppose request.diff is "d2", request.dur is "t1" and request.fat is empty. Today a long press on the difficulty header has no listener of its own, so it ends as an ordinary click and "d2" remains in the request. With the new listener, request.diff becomes an empty string, tvDifficulty shows difficultyText and the list refreshes, while request.dur is still "t1". A long press on the fat-burning header finds an empty code, returns false and leads to the usual click.

The popup needs a little care. It may be open when the header is pressed, and its rows would then still display the old mark. Calling dismiss on filterPopup closes it, and the safe call covers the case where no dropdown has ever been opened. I expect its dismiss listener to turn the arrow back, as it should for any other dismissal, but that has to be checked on a device.

For reloading I use sr.autoRefresh(), which the header comment already describes as the step after picking an option. The refresh listener probably sets the page number back to 1, so I do not touch paging in the new function. If a refresh is already running, autoRefresh may be ignored, and the same would hold for a pick from the popup, so I leave that alone here.

Nothing changes for the code that hosts this screen. The hosting fragment creates ClassContentFragment with no constructor arguments and calls showConditionPopup and loadFilterData(2), and none of those signatures move. Both new functions are private. The comment at the top of the class file gains one sentence about the long press, so that its summary of how filters change stays complete.

A test should pin down that a long press with a difficulty code set empties request.diff, restores the group title, unmarks every difficulty item and leaves request.dur and request.fat alone. It should repeat this for the other two headers, since a swapped type number is the most likely mistake. A further case should confirm that a long press on a header without a choice is not consumed and triggers no refresh of its own. Finally, tapping a selected entry inside the popup should still clear it as before.

@@ -5,6 +5,7 @@
  * read it again when results arrive. Filter options come from the server and are split into three
  * dropdown lists (difficulty, duration, fat-burning grade) plus condition groups for a separate
  * popup. Picking an option writes its code into the request and calls sr.autoRefresh() to reload.
+ * Long-pressing a dropdown header that has a choice clears that one choice and reloads as well.
  * The three expanded flags track which dropdown arrow is rotated, and the shared dropdown click
  * handler reads them to decide which list a tapped position belongs to.
  */
@@ -473,6 +474,12 @@
                     loadFilterData(5)
                 }
             }
+
+            // 长按筛选项，直接清除该项已选的条件
+            // A header without a choice returns false, so the normal click still follows.
+            llDifficulty.setOnLongClickListener { clearDropdownFilter(1) }
+            llDuration.setOnLongClickListener { clearDropdownFilter(2) }
+            llFatBurningGrade.setOnLongClickListener { clearDropdownFilter(3) }
         }
     }
 
@@ -643,8 +650,7 @@
                                         binding.tvDifficulty.text = item.name
                                         request.diff = item.code
                                     } else {
-                                        binding.tvDifficulty.text = difficultyText
-                                        request.diff = ""
+                                        resetDropdownFilter(1)
                                     }
                                 } else {
                                     item.isSelect = false
@@ -661,8 +667,7 @@
                                         binding.tvDuration.text = item.name
                                         request.dur = item.code
                                     } else {
-                                        binding.tvDuration.text = durationText
-                                        request.dur = ""
+                                        resetDropdownFilter(2)
                                     }
                                 } else {
                                     item.isSelect = false
@@ -679,8 +684,7 @@
                                         binding.tvFatBurningGrade.text = item.name
                                         request.fat = item.code
                                     } else {
-                                        binding.tvFatBurningGrade.text = fatBurningText
-                                        request.fat = ""
+                                        resetDropdownFilter(3)
                                     }
                                 } else {
                                     item.isSelect = false
@@ -800,6 +804,55 @@
     }
 
     /**
+     * 重置单个下拉筛选：取消选中、恢复标题、清空请求参数
+     */
+    private fun resetDropdownFilter(type: Int) {
+        // Uses the same type numbers as animateArrow. It does not reload the list; the caller
+        // does that.
+        when (type) {
+            1 -> {
+                difficultyItems.forEach { it.isSelect = false }
+                binding.tvDifficulty.text = difficultyText
+                request.diff = ""
+            }
+
+            2 -> {
+                durationItems.forEach { it.isSelect = false }
+                binding.tvDuration.text = durationText
+                request.dur = ""
+            }
+
+            3 -> {
+                fatBurningItems.forEach { it.isSelect = false }
+                binding.tvFatBurningGrade.text = fatBurningText
+                request.fat = ""
+            }
+        }
+    }
+
+    /**
+     * 长按筛选项时清除对应的下拉筛选，返回是否已处理
+     */
+    private fun clearDropdownFilter(type: Int): Boolean {
+        // The code on the request decides whether there is something to clear, because that is
+        // what the server filters by. Returning false lets the click listener handle the press.
+        val code = when (type) {
+            1 -> request.diff
+            2 -> request.dur
+            3 -> request.fat
+            else -> ""
+        }
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        resetDropdownFilter(type)
+        // An open popup would still show the old mark.
+        filterPopup?.dismiss()
+        binding.sr.autoRefresh()
+        return true
+    }
+
+    /**
      * 执行箭头旋转动画
      */
     private fun animateArrow(type: Int) {
